Whether a tap on the sponsor dialog's negative button actually hands the click to the helper, and whether it closes the dialog, depends on the state sequence inside the click handler rather than on anything the caller controls. The code that creates this listener gets no word back about what happened: it cannot tell a tap that only dismissed from one that was handled, or one that did neither. Callers that want to react need an optional way to learn, after each tap, whether the click was handled and whether the dialog was dismissed. Existing construction must keep working unchanged.

The listener's onClick runs a loop over integer states. State 1753570 passes model.getNegative().getClick() and the stored context to helper.handleButtonClick, state 1755464 calls dialog.dismiss(), and state 1755559 returns. Every next state is read from static fields of other classes or from readValue calls on encoded keys. The file's own header says that those values, not the order of the cases, decide whether and in what order handling and dismissal happen. State 1753484 adds a branch of its own: a negative click that is not marked dismiss jumps to a computed state, and one that is marked dismiss breaks to the shared step after the switch.

So the outcome of a single tap is not fixed by the code a caller writes. It may handle and dismiss, dismiss only, handle only, or probably neither, depending on values set elsewhere. The only signal that leaves onClick is that it returned, and the method is void. The helper that builds this listener has no way to update its own state, record the choice, or decide whether to show something else once the dialog is gone. That is the gap I want to close.

The outcome belongs to this listener, because only its loop knows which states it passed. I will add a small nested interface, OutcomeListener, with one method that takes two booleans: handled and dismissed. The listener receives it through a new five-argument constructor and keeps it in a final field. The existing four-argument constructor stays with the same signature. It delegates with null, which means no report, so every current call keeps its behaviour exactly.

Inside onClick I track two local flags next to i, both starting false. Right after the helper call in state 1753570 I set handled to true, and right after dialog.dismiss() in state 1755464 I set dismissed to true. In state 1755559, just before the return, I call the listener if it is not null. The loop comment already says this is the only way out, so placing the call there reports every tap that finishes normally, whatever path the states took.

I thought about reporting from inside the two action states, for instance a callback fired on handling and another fired on dismissal. That would tie the caller to the order the state sequence happens to produce. A caller would also have to work out for itself when a tap is over, which is the very thing it cannot know today. A single report at the return state, carrying both facts, is simpler and cannot be sent twice for one tap. I also thought about returning the result through the helper, but that would mean changing a class this file only calls. A plain Runnable would say that the tap ended but not what it did, and the two booleans are the whole point.

Edge cases. If state 1753570 is reached more than once in one tap, handleButtonClick runs each time, but the flag just stays true. The report answers whether the click was handled at all, not how many times. The same holds for dismissal. If handleButtonClick or dismiss throws, the loop never reaches 1755559 and the listener is not called. I state this in the comment there rather than wrap the loop in try/finally, because a finally block would report a tap that failed partway as if it had finished. With a null listener the return state does exactly what it does now.

Two sample paths, with the state values taken as the code defines them. Suppose a tap reaches 1753570, then 1755464, then 1755559. Today the helper is called, the dialog closes and onClick returns with nothing said. With a listener attached, the same calls happen in the same order, and then onNegativeClickFinished(true, true) is called once before the return. Now suppose the model's click is marked dismiss. State 1753484 breaks to the shared step, and the state sequence probably leads through 1755464 to 1755559 without passing 1753570. Today that is again silent; with the change the listener gets (false, true). Built through the four-argument constructor, both paths behave as they do now.

Comments have to follow the code. The file header says the model, dialog and context arrive through the constructor and are only read. That stays true, but I extend it to mention the optional outcome listener and when it is told. The class Javadoc lists what the listener keeps, and I add the listener there. The comments on the handling and dismissal states remain correct, since neither action moves or changes. The loop comment about exiting only through the return state is what the new call relies on, so it stays as it is.

Nothing else in this file changes. The state values, the encoded keys passed to readValue, the shared step after the switch and the static assignment to AccessibilityViewState.timeoutA all stay character for character. The helper field keeps its package-private access, and the constructor signature used today is unchanged. The new interface and constructor are package-private like the class, so nothing outside the package can see them. No new imports are needed, since the interface is nested and uses only booleans.

A test should pin down a few things. First, build the listener with the four-argument constructor and check that onClick behaves as before and cannot report anything. Second, with a recording OutcomeListener and mocked helper and dialog, check that the reported flags match the calls actually made: handled is true exactly when handleButtonClick was invoked, and dismissed is true exactly when dismiss was invoked. Third, check that the listener is called exactly once per tap. Finally, a test where handleButtonClick throws should confirm that the listener is not called. Because the state path depends on static fields elsewhere, the tests should compare the flags with the calls the mocks saw rather than assume a particular path.

@@ -4,7 +4,9 @@
  * another dismisses the dialog, and another returns. Each next state is computed from static
  * fields of other classes, so those values, not the order of the cases, decide whether and in what
  * order handling and dismissal happen. The model, dialog and context arrive through the
- * constructor and are only read.
+ * constructor and are only read. An optional outcome listener, also passed to the constructor,
+ * is told at the return state whether the click was handed to the helper and whether the dialog
+ * was dismissed.
  */
 package com.jalmelix.appyz;
 
@@ -26,26 +28,52 @@
 import com.jalmelix.appyz.gson.stream.GsonStateCodec;
 
 /**
- * Handles clicks tied to the model's negative action. It keeps the model, the dialog and the
- * context that the helper passed in.
+ * Handles clicks tied to the model's negative action. It keeps the model, the dialog, the
+ * context that the helper passed in and, if given, a listener for the outcome of each click.
  */
 class SponsorNegativeClickListener implements View.OnClickListener {
+
+    /**
+     * Receives the outcome of one negative click once the state loop reaches its return state.
+     */
+    interface OutcomeListener {
+        /**
+         * @param handled   true if the click was handed to the helper during this tap
+         * @param dismissed true if the dialog was dismissed during this tap
+         */
+        void onNegativeClickFinished(boolean handled, boolean dismissed);
+    }
+
     final AppSponsorHelper helper;
     private final AppSponsorModel model;
     private final AlertDialog dialog;
     private final Context context;
+    private final OutcomeListener outcomeListener;
 
     SponsorNegativeClickListener(AppSponsorHelper helper, AppSponsorModel model, AlertDialog dialog, Context context) {
+        this(helper, model, dialog, context, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports the outcome of each click to the
+     * given listener. A null listener means no report, which is what the shorter constructor uses.
+     */
+    SponsorNegativeClickListener(AppSponsorHelper helper, AppSponsorModel model, AlertDialog dialog, Context context,
+            OutcomeListener outcomeListener) {
         this.helper = helper;
         this.model = model;
         this.dialog = dialog;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onClick(View view) {
         // State-driven dispatch: each case picks the next state until one returns.
         int i = AccessibilityStateCodec.readValue("\u06e6\u06e1\u06e7");
+        // What this tap actually did, reported to the outcome listener at the return state.
+        boolean handled = false;
+        boolean dismissed = false;
         // The loop exits only through the return state. Every other case either sets i and
         // continues, or breaks to the shared step after the switch.
         while (true) {
@@ -69,6 +97,7 @@
                     // context. Handling and dismissal sit in separate states, so the state
                     // sequence decides their order.
                     helper.handleButtonClick(context, model.getNegative().getClick());
+                    handled = true;
                     if (GraphicsCounter.colorB <= 0) {
                         AccessibilityViewState.timeoutA = 40;
                         i = WidgetStateCodec.readValue("\u06e6\u06e4\u06e0");
@@ -80,9 +109,15 @@
                     // The dialog closes only when the state sequence reaches this case, not as
                     // part of handling the click.
                     dialog.dismiss();
+                    dismissed = true;
                     i = WidgetStateCodec.readValue("\u06e6\u06e4\u06e0");
                     continue;
                 case 1755559:
+                    // Only this state leaves the loop, so the listener hears about every tap that
+                    // finishes normally. If handling or dismissal throws, it is not called.
+                    if (outcomeListener != null) {
+                        outcomeListener.onNegativeClickFinished(handled, dismissed);
+                    }
                     return;
                 default:
                     continue;
